The copies row in the copy options screen shows only the stored number of copies. Users cannot tell how many copies the connected device accepts until they open the editor, even though the device's limit is already known once capabilities load. The copies summary should also show the allowed range once the real limits are known. Before that point it should stay as it is today.

In onSharedPreferenceChanged, the CopiesPreference branch builds its summary from CopiesPreference.getCopies(getActivity()). It then calls cp.getMaxCount() and cp.getMinCount() and throws both results away. So the limits are at hand but never reach the row. loadCapabilities sets them with mCopiesPref.setLimits(1, attrCaps.getMaxCopies()) and then calls refreshAllPrefs. That replays the change callback for PREF_COPIES, so the branch already runs at exactly the moment the device's real limits become known. The row still shows a bare number.

I want the summary to read like "3 (1-99)" once the limits describe a real range. While they are pinned to a single value, as onCreate leaves them with setLimits(1, 1), the summary should stay the plain count. A pinned range would only say "(1-1)", which is noise before the device has answered. I put the formatting in a small private static helper that takes the stored text, the minimum and the maximum. The branch then uses the two getter calls it already makes instead of discarding them. I considered appending the range inside the branch itself, but the helper keeps the rule in one place ("only when max is above min, and only when there is a count"). It also makes that rule easy to test without a fragment. I build the text by plain concatenation rather than a new string resource, so the change stays within this class. Digits and a dash read the same in any locale the app ships. The count text itself still comes from CopiesPreference.getCopies, as before.

Edge cases: getCopies may return null or an empty string. In that case the helper returns that value untouched, so the summary behaves as it does today rather than showing a dangling " (1-99)". If max is less than or equal to min, nothing is appended. This covers both the initial 1/1 limits and a device that reports a maximum of 1. The helper compares and concatenates the getter results as ints, matching the int arguments setLimits is given here. I assume getMinCount and getMaxCount return int; that still has to be checked against CopiesPreference. No other branch changes. The stored value, the key and the static getCopies(SharedPreferences) used by the widget provider stay the same, so the widget keeps parsing a bare number.

Examples: with "3" stored and limits still 1 and 1 after onCreate, the summary is "3" now and stays "3". After loadCapabilities with getMaxCopies() returning 99, the summary is "3" now and becomes "3 (1-99)". When the user later changes the count to 5, the listener fires again and the row shows "5 (1-99)".

A test should pin down the helper's three outcomes. A null or empty count comes back unchanged. Equal limits give the bare count. A real range gives the count, a space and the bracketed "min-max". A fragment-level check could confirm that the copies summary changes after loadCapabilities.

@@ -184,9 +184,8 @@
 			// The summary comes from CopiesPreference's static reader and not from this preference
 			// instance.
 			String text = CopiesPreference.getCopies(getActivity());
-			cp.getMaxCount();
-			cp.getMinCount();
-			preference.setSummary(text);
+			// Once loadCapabilities has widened the limits, the allowed range follows the count.
+			preference.setSummary(buildCopiesSummary(text, cp.getMinCount(), cp.getMaxCount()));
 		}else if (preference instanceof EditTextPreference) {
 			preference.setSummary(((EditTextPreference) preference).getText());
 		}else if (preference instanceof DuplexPreference) {
@@ -221,6 +220,23 @@
 	}
 
 	/**
+	 * Appends the allowed range of copies to the stored count, for example "3 (1-99)". While the
+	 * limits are pinned to a single value, as onCreate leaves them, or when the count is missing,
+	 * the text is returned unchanged.
+	 *
+	 * @param copies stored copies text
+	 * @param min minimum number of copies
+	 * @param max maximum number of copies
+	 * @return the summary text for the copies row
+	 */
+	private static String buildCopiesSummary(String copies, int min, int max) {
+		if ((copies == null) || (copies.length() == 0) || (max <= min)) {
+			return copies;
+		}
+		return copies + " (" + min + "-" + max + ")";
+	}
+
+	/**
 	 * Must run after onCreate, since it uses the fields set there.
 	 */
 	public void loadCapabilities(CopyAttributesCaps attrCaps) {
